syncTransactionHistory is harder to follow than its job requires. The check for whether the initial sync is missing, the handling of a failing cursor and the paging all sit in one long body. The conversion of an ApiException into a Failure is spelled out three times. The loop has no visible end condition, because it exits from its middle, and the page lists are only known as first and second. Please simplify this so that the steps read in order and the error conversion exists once. Callers must notice nothing: results, saved pages, log text and error reports stay as they are.

The sync function does a simple thing: maybe skip, find an identifier, read the settings, then page until a page brings no entries. The present lines hide that outline. The cooldown check needs a local value, a two-line explanation, a compound condition and a nested if before it returns BackgroundAdapter. The catch block for a failed page contains a small reporting routine, and the loop is a while (true) whose real end condition appears only after the save. I want the body to show the outline and the details to live under names of their own.

The clearest duplication is Failure(ErrorTranslator.translate(e)). It appears for a DetailedException from the identifier lookup, for an ApiException from the settings fetch, and again after a failed page query. All three mean the same thing, so a change to how errors are presented would have to be made three times. I give that expression one home, translatedFailure, and call it from all three places. The else branch of the identifier lookup keeps returning ListenableWorker.Result.Retry, because that is a different outcome and not part of the repetition.

A tempting alternative is a single try around everything with one catch for ApiException. That would change behaviour. The identifier lookup distinguishes DetailedException from other API errors, while the settings fetch translates every ApiException. The call to fetchAndTransform also sits after the catch block of the page query has closed, so an ApiException thrown by that lambda currently leaves the function. A wide catch would turn it into a Failure. Keeping the separate try blocks and sharing only the conversion avoids both problems.

The function takes crossinline lambdas, so it is an inline function, and that limits what its body may call. A private helper cannot be called from a public inline body. Making the helpers fully public would offer them to the whole program for no reason. I therefore mark them internal with @PublishedApi, which is the language's own answer to this case. None of them takes a lambda, so they have no need to be inline themselves.

For the cooldown I move the question into isInitialSyncMissing and leave the decision in the sync. The call site becomes applyCooldown && isInitialSyncMissing(logsCooldown). The short circuit matters: with applyCooldown false, the present code never touches LogsCooldown, and the new condition does not either. Inside the helper, lastRun is still read first, and isRunning is still asked only when there is no parseable finish time.

Two examples show that this check is equivalent. Suppose applyCooldown is true, lastRun gives null and isRunning gives false. Today shouldSkip is null == null && !false, which is true, and the function returns BackgroundAdapter. In the helper, finishedAt is null and the negated isRunning is true, so the result is the same. If isRunning gives true instead, both versions evaluate to false and the sync goes on. A stored text that TimeParser.parse turns into null behaves like a missing one in both versions, and I keep that remark in the helper's comment.

The two helpers that touch the cooldown store and the database are suspend functions. Today those calls are made from a body that can suspend, and I do not want the extraction to depend on whether lastRun, isRunning or getEntriesByCursors suspends. A suspend helper may call either kind. The translation helper is a plain function, since ErrorTranslator.translate is probably an ordinary mapping from an exception to something presentable.

The reporting of a failing cursor moves into reportFailingCursor, but its condition stays in the catch block. That condition combines the type of the exception, the cursor and includeInternalCardTransactions from the settings, and the comment above it explains exactly those three parts. Keeping it there also lets the smart casts do their work: inside the if, cursor is a non-null String and e is a ServerException, so the helper can demand both types in its signature. It then has no null case of its own to handle. The log text and force = true move over unchanged.

For example, take a page query that fails with a ServerException while cursor is "c2" and includeInternalCardTransactions is true. Today the entries for "c2" are loaded, each one is logged, the error is reported with force and a Failure is returned. The new lines do the same in the same order, through reportFailingCursor and then translatedFailure. With includeInternalCardTransactions null, the comparison with true is false, so both versions return only the Failure.

The loop is really a do-while: every page must be fetched and saved before its entry list can say whether to continue. Kotlin lets the condition of a do-while use values declared in its body, so the condition can simply be entries.isNotEmpty(). I also destructure the pair into entries and receiptFields, because transformedData.first and transformedData.second make a reader look up the type of the lambda to learn which list is which. The names follow the element types HistoryEntryEntity and ReceiptFieldEntity.

Consider a first page whose last entry has cursor "c1", followed by a page with no entries but one receipt field. At present the first page is saved, cursor becomes "c1" and the loop runs again. The second page is saved too, cursor becomes null, and the isEmpty check returns BackgroundAdapter. In the new form the second page is still saved before the condition is evaluated, then the loop ends and the return after it gives BackgroundAdapter. A null transform still returns straight away, before anything of that page is saved.

One detail needs checking outside these lines. In the identifier branch, e is smart cast to DetailedException when it reaches ErrorTranslator.translate, whereas translatedFailure passes it on as an ApiException. If translate had a separate overload for DetailedException, the shared helper would pick the other one. The settings and page errors already pass a plain ApiException, so one general function is most likely. I declare the helper's return type as Any, as the sync itself does, so it promises no more than callers get today.

Tests should pin down the outcomes at the edges of each step. For the cooldown, these are the combinations of a missing, unparseable or valid finish time with isRunning true or false, plus applyCooldown false. For paging, the important case is an empty entry list with receipt fields, which must be saved exactly once before BackgroundAdapter is returned. For errors, a test should check that an ApiException from fetchAndTransform still escapes, and that reporting happens only when all three parts of its condition hold.

@@ -27,6 +27,40 @@
 import util.BundleActionButton
 
 /**
+ * Tells whether the initial sync has neither finished nor begun.
+ *
+ * An unparseable stored finish time counts as not finished.
+ */
+@PublishedApi
+internal suspend fun isInitialSyncMissing(logsCooldown: LogsCooldown): Boolean {
+    val finishedAt = logsCooldown.lastRun(TransactionSyncKeys.initialSyncFinishedKey)
+        ?.let { TimeParser.parse(it) }
+    return finishedAt == null && !logsCooldown.isRunning(TransactionSyncKeys.initialSyncBegunKey)
+}
+
+/**
+ * Converts an API error into the translated failure returned by the sync.
+ */
+@PublishedApi
+internal fun translatedFailure(e: ApiException): Any = Failure(ErrorTranslator.translate(e))
+
+/**
+ * Logs the stored entries for the cursor the server failed on and force-reports the error.
+ */
+@PublishedApi
+internal suspend fun reportFailingCursor(
+    db: TransactionHistoryDatabase,
+    cursor: String,
+    e: ServerException
+) {
+    val entries = db.transactionDao().getEntriesByCursors(setOf(cursor))
+    for (entry in entries) {
+        CrashLogger.log("Error while syncing TX history. Entry for provided cursor: $entry")
+    }
+    ErrorReporter.report(e, force = true)
+}
+
+/**
  * Reusable helper for transaction history synchronization
  *
  * @param marker Client used for the identifier, sync settings and page queries
@@ -50,15 +84,8 @@
     crossinline fetchAndTransform: suspend (response: Executable.Data) -> Pair<List<HistoryEntryEntity>, List<ReceiptFieldEntity>>?
 ): Any {
     // Skip while the initial sync has neither finished nor begun
-    if (applyCooldown) {
-        val whenInitialSyncFinished = logsCooldown.lastRun(TransactionSyncKeys.initialSyncFinishedKey)
-        // Skip only when there is no parseable finish time and the initial sync is not running; an
-        // unparseable stored value counts as not finished.
-        val shouldSkip = whenInitialSyncFinished?.let { TimeParser.parse(it) } == null &&
-            !logsCooldown.isRunning(TransactionSyncKeys.initialSyncBegunKey)
-        if (shouldSkip) {
-            return BackgroundAdapter()
-        }
+    if (applyCooldown && isInitialSyncMissing(logsCooldown)) {
+        return BackgroundAdapter()
     }
 
     // Fetch the identifier (wallet ID or card ID)
@@ -68,7 +95,7 @@
         // Detailed errors become a translated Failure; any other API error returns
         // ListenableWorker.Result.Retry instead of a Failure.
         return when (e) {
-            is DetailedException -> Failure(ErrorTranslator.translate(e))
+            is DetailedException -> translatedFailure(e)
             else -> ListenableWorker.Result.Retry()
         }
     } ?: return BackgroundAdapter()
@@ -81,14 +108,14 @@
         BundleActionButton.fetchOfflineSync(marker)
     } catch (e: ApiException) {
         // Settings are fetched once, so every page in this run uses the same page size.
-        return Failure(ErrorTranslator.translate(e))
+        return translatedFailure(e)
     }
 
     // Add small delay before sync
     delay(100)
 
-    // Fetch and process all transaction pages
-    while (true) {
+    // Fetch and process transaction pages until one brings no entries
+    do {
         // A null cursor means there is no stored position, so the query starts without one.
         val query = createQuery(syncConfig.pageSize, cursor)
         val response = try {
@@ -102,30 +129,24 @@
             // server error on a continued page (cursor not null), and only when the sync settings
             // set includeInternalCardTransactions to exactly true; null counts as off.
             if (e is ServerException && cursor != null && syncConfig.includeInternalCardTransactions == true) {
-                val entries = db.transactionDao().getEntriesByCursors(setOf(cursor))
-                for (entry in entries) {
-                    CrashLogger.log("Error while syncing TX history. Entry for provided cursor: $entry")
-                }
-                ErrorReporter.report(e, force = true)
+                reportFailingCursor(db, cursor, e)
             }
-            return Failure(ErrorTranslator.translate(e))
+            return translatedFailure(e)
         }
 
         // A null transform ends the sync as Background without saving this page, so the stored
         // cursor stays where the last saved page left it.
-        val transformedData = fetchAndTransform(response.data) ?: return BackgroundAdapter()
+        val (entries, receiptFields) = fetchAndTransform(response.data) ?: return BackgroundAdapter()
 
         // Save both lists in a single transaction
-        db.transactionDao().saveHistoryPage(transformedData.first, transformedData.second)
+        db.transactionDao().saveHistoryPage(entries, receiptFields)
 
         // Update cursor for next page
-        cursor = transformedData.first.lastOrNull()?.cursor
+        cursor = entries.lastOrNull()?.cursor
 
-        // If no more data, stop
-        if (transformedData.first.isEmpty()) {
-            // Checked after saving, so an empty first list is still saved with the second list
-            // before the loop stops.
-            return BackgroundAdapter()
-        }
-    }
+        // Checked after saving, so an empty entry list is still saved with its receipt fields
+        // before the loop stops.
+    } while (entries.isNotEmpty())
+
+    return BackgroundAdapter()
 }
